The dimmer output picker has no way for the hosting screen to take part in the choice. The screen cannot show an output as already chosen, for example when the user comes back to change an earlier pick. It also cannot react when the user picks a row, such as enabling a confirm button, so it can only ask for the choice at the end.

The screen should be able to choose an output itself, clear the choice, and ask which row is chosen. It should also be told each time the choice really changes, whether the user clicked or the screen set it.

Today the chosen row lives only in mSelected. The click listener on each row's RadioButton is the only thing that writes it: the listener stores getAdapterPosition() and calls notifyDataSetChanged(), and onBindViewHolder then checks exactly the row whose position equals mSelected. From outside, the only way in is getSelectedOutput(), which returns null while mSelected is below zero and otherwise wraps the DimmerInfo at that index. The activity builds the adapter from mAppliance.getAllOutputs() and reads getSelectedOutput() back, so it can only poll at the end. It cannot start from an existing choice, and it cannot learn that the user picked something.

The missing pieces are a setter, a getter for the index, and a notification. For the setter, I take a position in the list rather than a DimmerInfo. Matching by DimmerInfo would depend on how that class defines equality, and I would have to check that first. The adapter already thinks in positions through mSelected and -1, so a position needs no assumption. A getSelectedPosition() returns mSelected as it is, with -1 meaning none, which matches the existing comment on the field.

For the notification, I add a small interface nested in the adapter with one method that receives a DimmerOutputBean. It is built through getSelectedOutput(), so the listener sees exactly what the activity would get by polling, including null when the choice is cleared. A Runnable or a bare int callback would be simpler to declare, but the int would push the lookup back onto the caller. Keeping the bean type also keeps the callback in line with the one accessor callers already use. The listener is optional and set through a setter, so the existing two-argument constructor and every current call stay exactly as they are.

Both the click handler and the new public setter go through one private select(int). It returns early when the position equals mSelected. Otherwise it stores the position, calls notifyDataSetChanged(), and then tells the listener.

The early return means the listener hears only of real changes. Clicking an already checked radio button leaves it checked, since a RadioButton does not uncheck itself on click. So skipping the rebind in that case changes nothing on screen.

I keep notifyDataSetChanged() instead of switching to notifyItemChanged() on the old and new rows. That would be a separate improvement, and the existing comment explaining why rebinding every row unchecks the old one still holds, so it moves with the call into select.

Routing the click through select also exposes a real flaw in the current handler. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is no longer bound or an adapter update is pending, and NO_POSITION is -1. Today a click in that window writes -1 into mSelected, which silently clears the user's earlier choice. The seek bar listener already guards against NO_POSITION for its own write. The click handler now does the same: it returns before touching the choice. The holder will probably be rebound by the pending layout anyway, which would restore its checked state from mSelected.

The public setter validates its argument. Anything below -1, or at or above mOutputs.size(), throws an IndexOutOfBoundsException whose message states the position and the count. Left unchecked, a bad index would not fail at the call. It would fail later, inside getSelectedOutput(), far from the real mistake. Passing -1 is allowed and clears the choice, which fires the listener with null if something was chosen before.

Take three outputs and nothing chosen. Today the activity has no call that can show output 1 as chosen. Afterwards, setSelectedOutput(1) sets mSelected to 1, rebinds so row 1 is the only checked radio button, and hands the listener a bean wrapping the second DimmerInfo of the shared list. Calling setSelectedOutput(1) again does nothing and sends no second callback. setSelectedOutput(3) throws with the text "No output at 3, count is 3", and setSelectedOutput(-1) clears the choice and delivers null.

Now take the same list with output 2 chosen, and a click arriving on a holder whose position is NO_POSITION. Under the present lines mSelected becomes -1 and every row is rebound unchecked. Under the new lines mSelected stays 2 and no listener call happens.

The bean in the callback wraps the same DimmerInfo object as the list, as the existing comment in getSelectedOutput says. A listener that keeps it will therefore see later moves of that row's bar. I leave that as it is and do not fire the listener on progress changes, since this work is about which output is chosen, not its value.

I update the file's header comment and the class Javadoc so they no longer say the click is the only path to a choice. The listener interface and the new methods each get a short Javadoc of their own.

A test should pin down several things: that setSelectedOutput checks only the given row and reports it once; that a repeated call with the same position stays silent; that -1 clears and reports null; and that both -2 and the list size throw. It should also check that getSelectedPosition mirrors each of these, and that a click delivered while the holder reports NO_POSITION leaves the existing choice untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmer's outputs, each with a radio button and a seek bar from 0 to 100. The radio
  * buttons are separate views, so mSelected keeps the single choice: a click stores the row's
- * position and rebinds all rows, leaving only that row checked. Moving a bar writes the value
+ * position and rebinds all rows, leaving only that row checked. The hosting screen can make the
+ * same choice itself with setSelectedOutput, for example to show an earlier pick, and hears of
+ * every change of choice through an OnOutputSelectedListener. Moving a bar writes the value
  * straight into the DimmerInfo in the shared list, and getSelectedOutput wraps the chosen
  * DimmerInfo with its values included.
  */
@@ -24,7 +26,8 @@
 import ir.ixvetia.imaxapp.model.appliances.DimmerInfo;
 
 /**
- * The outputs of a dimmer: one of them is chosen, and each has a value from 0 to 100.
+ * The outputs of a dimmer: one of them is chosen, by the user or by the hosting screen, and each
+ * has a value from 0 to 100.
  */
 public class SelectDimmerViewAdapter extends RecyclerView.Adapter<SelectDimmerViewAdapter.ViewHolder> {
 
@@ -43,12 +46,26 @@
         }
     }
 
+    /**
+     * Told when the chosen output changes, whether by a click or by setSelectedOutput.
+     */
+    public interface OnOutputSelectedListener {
+        /**
+         * @param output the newly chosen output, or null when the choice was cleared
+         */
+        void onOutputSelected(DimmerOutputBean output);
+    }
+
     private final Context mContext;
     private final List<DimmerInfo> mOutputs;
     /**
      * -1 means no output has been chosen yet; any other value is the index of the checked row.
      */
     private int mSelected = -1;
+    /**
+     * Told of each change of mSelected; null when nobody listens.
+     */
+    private OnOutputSelectedListener mListener;
 
     public SelectDimmerViewAdapter(Context context, List<DimmerInfo> outputs) {
         mContext = context;
@@ -59,6 +76,40 @@
     public DimmerOutputBean getSelectedOutput() {
         // The bean holds the same DimmerInfo as the list, so later moves of the bar change it too.
         return mSelected < 0 ? null : new DimmerOutputBean(mOutputs.get(mSelected));
+    }
+
+    /** The index of the chosen output, or -1 when none is chosen. */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Chooses the output at the given index, as if its radio button were clicked, for example to
+     * show a choice made earlier. -1 clears the choice. The listener hears of it only when the
+     * choice really changes.
+     *
+     * @throws IndexOutOfBoundsException when position is below -1 or not less than the count
+     */
+    public void setSelectedOutput(int position) {
+        if (position < -1 || position >= mOutputs.size())
+            throw new IndexOutOfBoundsException("No output at " + position + ", count is " + mOutputs.size());
+        select(position);
+    }
+
+    /** Sets the listener told of each change of the chosen output; null stops the calls. */
+    public void setOnOutputSelectedListener(OnOutputSelectedListener listener) {
+        mListener = listener;
+    }
+
+    private void select(int position) {
+        if (position == mSelected)
+            return;
+        mSelected = position;
+        // Rebinding every row unchecks the row checked before, because each row's check
+        // state comes from mSelected in onBindViewHolder.
+        notifyDataSetChanged();
+        if (mListener != null)
+            mListener.onOutputSelected(getSelectedOutput());
     }
 
     @NonNull
@@ -95,10 +146,12 @@
             value = v.findViewById(R.id.seek_bar_output_value);
             valueText = v.findViewById(R.id.text_output_value);
             name.setOnClickListener(view -> {
-                mSelected = getAdapterPosition();
-                // Rebinding every row unchecks the row checked before, because each row's check
-                // state comes from mSelected in onBindViewHolder.
-                notifyDataSetChanged();
+                int position = getAdapterPosition();
+                // A holder not bound to a row has nothing to choose; NO_POSITION is -1 and would
+                // otherwise clear the choice.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                select(position);
             });
             value.setOnSeekBarChangeListener(this);
         }
